A package for CN_OVERSEA_DL_CREATE_PACKAGE accepts whatever its setters are given. A mailNo, bigBagID or size beyond its declared length, an overlong actualPriceCurrency or feature key, a null entry among the items, or an actualPrice with no currency all go unnoticed until the request has left the program. Callers need a way to ask a filled package what does not fit its own declarations, and to get every finding at once in readable form. The check must be optional: setters, getters, the declared schema and what is sent stay as they are.

The bean describes one package, and its header comment says plainly that setters store values without checks. The limits exist only as annotation text: mailNo, bigBagID and size each declare a fieldLength of 64, actualPriceCurrency and the feature keys declare 32. Nothing in the class compares a value with those numbers, so a caller who wants to respect them has to read the annotations and repeat the figures elsewhere.

The second gap is the price. The comment above packageValue points out that a Money carries its own currency, while actualPrice keeps its currency in the separate actualPriceCurrency field. Two independent fields that only mean something together are easy to half fill. An amount of 1500 with no currency is a perfectly storable state today, and so is a currency with no amount.

A request holds a list of these packages, handed over through setPackageParams. One bad package in such a list is awkward to track down after sending, because whatever rejects it probably answers for the request as a whole. That is a reason to let a package explain itself before it is sent, and to report everything it finds in one go instead of stopping at the first fault.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers get: a program that passes an overlong size today receives no exception, and it must not start receiving one. Setters also cannot judge the price pair, since one of the two is always set before the other. The check therefore has to be a separate question asked once the package is filled.

So I add a public method, findProblems, which returns a list of strings and is empty when nothing is found. The name deliberately avoids the getter form. Beans like this are commonly mapped by their getters, and a method named like one could turn the result into an additional property of the outgoing package. With a plain verb that risk goes away.

The limits should have one home. If I wrote 64 and 32 again inside the check, the annotations and the check could drift apart with the next schema change. Instead I introduce two private constants, TEXT_LENGTH and SHORT_TEXT_LENGTH, and let both sides use them. They are strings because fieldLength is given as a string. A static final string initialised from a literal is a constant expression, so it is allowed in an annotation, and the annotations still carry "64" and "32" as before. The check parses the constant into a number when it compares.

The comparison itself is strict: a value is reported only when its length is greater than the limit. A mailNo of exactly 64 characters is fine and one of 65 is not. A null value is skipped, because these annotations declare a length and say nothing about the field being required. I do not want the method to claim a rule that the class does not state.

One assumption needs a check against the platform's documentation: whether fieldLength counts characters or bytes. The declarations do not say. I count with String.length(), which is the natural reading, and the message says characters so that the reader knows what was measured. If the unit turns out to be bytes, only the one helper that measures has to change.

The price fields keep their literal lengths. A Long written in decimal takes at most twenty characters including the sign, so a limit of 64 can never be exceeded and checking it would be dead code. I also leave amounts alone: the comment on the prices says they are set independently, and nothing there tells me that a negative or zero value is wrong. Item totals are likewise not compared with packageValue or actualPrice.

For the price pair I treat a blank currency like a missing one, since a string of spaces names no currency. An actualPrice without a currency gives one finding and a currency without an actualPrice gives another. If neither is set, there is nothing to report, because an absent pair is consistent. The currency's own length is checked after that, against the 32 it declares.

The two containers need care. An unset itemParams or feature yields no finding, for the same reason as other nulls. Inside the list, each element is meant to be an object, so a null entry is reported with its index. Inside the map, keys are measured against 32, and a null key is reported separately, because it has no length to measure. Feature values have no declared limit next to the key, so I leave them out. The contents of each ItemParam belong to that class, and I do not reach into them.

Take a package whose mailNo has 70 characters and whose actualPrice is 1500 with actualPriceCurrency unset. Under the present lines both values are simply stored and nothing points at either. With the new method the result is two strings, in this order: "mailNo has 70 characters, at most 64 are declared" and "actualPrice is set without actualPriceCurrency". If the caller then shortens the mailNo to 64 characters and sets the currency to "USD", the next call returns an empty list, since the method keeps no state and looks at the fields afresh each time.

The findings come in a fixed order that follows the fields: items, mailNo, bigBagID, size, the price pair with its currency length, then the feature keys. Within the feature keys the order is that of the map the caller supplied. Each call builds a new list, so a caller may add to it or merge it with the findings of other packages without touching the bean. I also adjust the header comment and the one above packageValue, so that a reader of either learns where the check lives, and a reader of the header also that setters do not run it.

Tests should pin the boundaries: 64 and 65 characters for each of mailNo, bigBagID and size, and 32 and 33 for the currency and a feature key. They should cover both halves of the price pair plus the blank currency, a null item at a known index, a null feature key, and a completely empty package giving an empty list. One more worthwhile case reads the annotations by reflection, if they are retained at run time, and confirms the declared lengths are still "64" and "32". A last one should confirm that setting an overlong mailNo still throws nothing and that the getter returns it unshortened.

@@ -2,7 +2,9 @@
  * Describes one package in a CN_OVERSEA_DL_CREATE_PACKAGE request and is where the other beans
  * nest. It holds a list of ItemParam entries, a Money as packageValue and a DimWeight, alongside
  * its own price, tracking and size fields. Like the others, it is a mutable annotated bean whose
- * setters store values without checks. Its toString recurses into the nested objects' toString.
+ * setters store values without checks. A caller can ask findProblems, before sending, what in the
+ * filled package does not fit the declarations made here. Its toString recurses into the nested
+ * objects' toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,13 @@
 public class PackageParam implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Lengths declared in the annotations below. findProblems reads the same constants, so the
+	 * declared limits and the checked ones cannot drift apart.
+	 */
+	private static final String TEXT_LENGTH = "64";
+	private static final String SHORT_TEXT_LENGTH = "32";
 
 	/**
 	 * Prices here are Long values set independently. Nothing in the class adds item totals into
@@ -40,19 +50,20 @@
     private List<ItemParam> itemParams;
     /**
      * packageValue is a Money that carries its own currency, while actualPrice keeps its currency
-     * in the separate actualPriceCurrency field.
+     * in the separate actualPriceCurrency field. findProblems reports either of those two when it
+     * is set without the other.
      */
     @Field(name="packageValue",alias="packageValue",type="object")
     private Money packageValue;
-    @Field(name="mailNo",alias="mailNo",type="string",atomicSchema=@Atomic(fieldLength="64"))
+    @Field(name="mailNo",alias="mailNo",type="string",atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
     private String mailNo;
-    @Field(name="bigBagID",alias="bigBagID",type="string",atomicSchema=@Atomic(fieldLength="64"))
+    @Field(name="bigBagID",alias="bigBagID",type="string",atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
     private String bigBagID;
-    @Field(name="size",alias="size",type="string",atomicSchema=@Atomic(fieldLength="64"))
+    @Field(name="size",alias="size",type="string",atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
     private String size;
     @Field(name="actualPrice",alias="actualPrice",type="long",atomicSchema=@Atomic(fieldLength="64"))
     private Long actualPrice;
-    @Field(name="actualPriceCurrency",alias="actualPriceCurrency",type="string",atomicSchema=@Atomic(fieldLength="32"))
+    @Field(name="actualPriceCurrency",alias="actualPriceCurrency",type="string",atomicSchema=@Atomic(fieldLength=SHORT_TEXT_LENGTH))
     private String actualPriceCurrency;
 
     /**
@@ -60,7 +71,7 @@
      * fieldLength 32.
      */
     @MultiField({@Field(name = "feature",alias = "feature", type = "map1",order = 0),@Field(name = "key",alias = "key", type = "string",
-			order = 1,atomicSchema = @Atomic(fieldLength = "32"))})
+			order = 1,atomicSchema = @Atomic(fieldLength = SHORT_TEXT_LENGTH))})
     private Map<String,String> feature;
 	public void setPremiumPrice(Long premiumPrice) {
 		this.premiumPrice = premiumPrice;
@@ -95,6 +106,24 @@
 	public List<ItemParam> getItemParams() {
 		return itemParams;
 	}
+
+	/**
+	 * Every element is declared as an itemParam object, so a null entry is a problem. An unset
+	 * list is not.
+	 */
+	private void addItemProblems(List<String> problems) {
+		if (itemParams == null) {
+			return;
+		}
+		int index = 0;
+		for (ItemParam itemParam : itemParams) {
+			if (itemParam == null) {
+				problems.add("itemParams[" + index + "] is null");
+			}
+			index++;
+		}
+	}
+
 	public void setPackageValue(Money packageValue) {
 		this.packageValue = packageValue;
 	}
@@ -137,6 +166,21 @@
 	public String getActualPriceCurrency() {
 		return actualPriceCurrency;
 	}
+
+	/**
+	 * actualPrice and actualPriceCurrency only make sense together. A blank currency counts as
+	 * missing.
+	 */
+	private void addPriceProblems(List<String> problems) {
+		boolean hasCurrency = actualPriceCurrency != null && actualPriceCurrency.trim().length() > 0;
+		if (actualPrice != null && !hasCurrency) {
+			problems.add("actualPrice is set without actualPriceCurrency");
+		}
+		if (actualPrice == null && hasCurrency) {
+			problems.add("actualPriceCurrency is set without actualPrice");
+		}
+		addLengthProblem(problems, "actualPriceCurrency", actualPriceCurrency, SHORT_TEXT_LENGTH);
+	}
 	
 	public void setFeature(Map<String, String> feature) {
 		this.feature = feature;
@@ -144,6 +188,52 @@
 	
 	public Map<String, String> getFeature() {
 		return feature;
+	}
+
+	/**
+	 * Only the keys carry a declared length, so the values are not looked at.
+	 */
+	private void addFeatureProblems(List<String> problems) {
+		if (feature == null) {
+			return;
+		}
+		for (String key : feature.keySet()) {
+			if (key == null) {
+				problems.add("feature has a null key");
+			} else {
+				addLengthProblem(problems, "feature key '" + key + "'", key, SHORT_TEXT_LENGTH);
+			}
+		}
+	}
+
+	/**
+	 * Lists everything in this package that does not fit its own declarations, in field order. The
+	 * list is new on each call and empty when nothing is found. Setters never run this check, and
+	 * the contents of the nested objects are not examined. The name is not a getter's, so that the
+	 * result is not taken for a property of the package.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addItemProblems(problems);
+		addLengthProblem(problems, "mailNo", mailNo, TEXT_LENGTH);
+		addLengthProblem(problems, "bigBagID", bigBagID, TEXT_LENGTH);
+		addLengthProblem(problems, "size", size, TEXT_LENGTH);
+		addPriceProblems(problems);
+		addFeatureProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * A value of exactly the declared length is accepted, and so is an unset one.
+	 */
+	private static void addLengthProblem(List<String> problems, String name, String value, String declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int limit = Integer.parseInt(declaredLength);
+		if (value.length() > limit) {
+			problems.add(name + " has " + value.length() + " characters, at most " + limit + " are declared");
+		}
 	}
 
 	/**
